When a Jabber user writes something to the bot that no message processor accepts, the bot stays silent, and the user cannot tell whether the message arrived. In that case, answer with the existing hint on how to view help. Send no hint for blank messages, after an error reply, or in response to anything other than ordinary direct messages, such as delivery errors or group chat.

Today `processMessage` trims the body, sorts the processors by `ordinal` and calls `firstOrNull` with `tryProcess` as the predicate. The result of `firstOrNull` is thrown away, so the case where every processor returns false looks exactly like the case where one of them handled the text. The only reply this function sends itself is the one for a processor that throws. If a user writes "hello" and every `tryProcess` returns false, nothing is sent from here, and the user is left guessing whether the bot is running.

The information I need is already there: `firstOrNull` returns null exactly when nobody accepted the message. I keep that value and send `helpMessage` through `sendMessageToUser`, which the error branch already calls under the same temporary principal. `helpMessage` is also what the splitter for the last notified issue appends when it cannot determine an issue, so the wording is not new to users. The alternative is another `IMessageProcessor` with a very high `ordinal` that accepts everything. It would depend on every other ordinal staying lower, and it could not know that an earlier processor had thrown and that the user already had an error reply.

That last case needs its own state, because a throwing processor counts as false and the search goes on. I therefore set a local flag, `errorReported`, once the error reply has been sent, and skip the hint when it is set. Blank input is another exception. A body of three spaces becomes an empty string, which is still offered to the processors as it is now, but it gets no hint if they all decline it. A null body still does nothing at all.

The message type matters as well, because this is an automatic answer to text that nobody understood. A bounced message arrives with type `error`, and answering it with a hint could bounce again and start a loop. A hint for each unrecognised line in a group chat would be noise. I therefore let the caller decide from `message.type` and allow the hint only for `chat` and `normal`. Processing itself is unchanged for all types, so the processors still see the same text in the same order. `processMessage` is private, so its additional parameter affects no other class.

With the new lines, "hello" sent as a `chat` message and declined by all processors produces one help hint, while the same text with type `error` produces none. A test should pin down both, along with the blank body, a processor that throws while the rest decline (error reply only), and a processor that accepts (no hint). One thing still has to be checked: whether any processor sends its own reply and then returns false, because that user would now receive the hint in addition.

@@ -106,7 +106,10 @@
             // processing throws.
             try {
                 principalManager.setTemporaryServerPrincipal(user.entity)
-                processMessage(message.body)
+                // A bounced message has type error, and answering it could start a reply loop, so
+                // only ordinary direct messages may be answered with the help hint.
+                val hintAllowed = message.type == Message.Type.chat || message.type == Message.Type.normal
+                processMessage(message.body, hintAllowed)
             }
             finally {
                 principalManager.unsetTemporaryServerPrincipal()
@@ -123,18 +126,20 @@
 
     /**
      * A null body does nothing; trimming drops spaces and control characters, and an empty result
-     * is still offered to the processors.
+     * is still offered to the processors. If no processor accepts a non-empty text, the user is
+     * told how to view help, provided that hintAllowed is true and no error reply was sent.
      */
-    private fun processMessage(message: String?) {
+    private fun processMessage(message: String?, hintAllowed: Boolean) {
         val trimmedMessage = message?.trim { it <= ' ' }
 
         if (trimmedMessage != null) {
             // Sorted on every call; the search stops at the first processor whose tryProcess
             // returns true.
             val sortedProcessors = processors.sortedBy { it.ordinal }
+            var errorReported = false
 
             // the first processor that accepts the message handles it
-            sortedProcessors.firstOrNull { processor ->
+            val acceptedBy = sortedProcessors.firstOrNull { processor ->
                 try {
                     return@firstOrNull processor.tryProcess(trimmedMessage)
                 }
@@ -143,9 +148,16 @@
                     // false, so the next processor still gets the message.
                     val s = localizer.localizedMsg("JabberMessageListener.Got_an_exception_processing_your_request")
                     sendMessageToUser(s)
+                    errorReported = true
                     logger.error(e) { "Error in jabber message processor" }
                     return@firstOrNull false
                 }
+            }
+
+            // Nobody understood the text: point the user to the help instead of staying silent.
+            // After an error reply the user already has an answer.
+            if (acceptedBy == null && hintAllowed && !errorReported && trimmedMessage.isNotEmpty()) {
+                sendMessageToUser(helpMessage)
             }
         }
     }
